The home screen slider ignores the user. If someone swipes to a slide, the next timer tick throws them back to wherever the timer's own counter was. When the screen is rebuilt from the back stack, the pager starts on the first slide but the counter does not, so the first tick jumps several slides at once. The first slide also lingers for two intervals. The timer keeps firing while the app is in the background.

Auto-advance should continue from whatever slide is on screen. It should hold off while the user is dragging, give a chosen slide a full interval, and run only while the screen is in the foreground.

Today the slider is driven by a java.util.Timer created in onCreateView. It fires first after 2000 ms and then every 2000 ms. Each tick posts the Update runnable to a Handler built during inflation. Update resets currentPage to 0 when it equals sliderImages.length, then calls mPager.setCurrentItem(currentPage++, true). The only thing that ever changes currentPage is that runnable. The ViewPager has no page change listener of its own, so the field knows nothing about swipes the user makes.

That is the root of the swipe problem. On a fresh screen, say the user swipes from slide 0 to slide 3 one second in. At the two-second tick currentPage is still 0, so the pager animates from 3 back to 0, and the next tick goes to 1. The user's choice is simply undone. The same mismatch appears after returning from the back stack. The field comment says currentPage is not reset when the view is rebuilt, but the new ViewPager starts at item 0. If currentPage was 5 when the user left for the hazard screen, the first tick on return scrolls the new pager from 0 straight to 5.

The first-slide delay comes from the post-increment, and the existing comment admits it. The first tick selects page 0, which is already showing, so green_logo stays for about four seconds while every other slide gets two.

Then there is the lifecycle. The timer is cancelled only in onDestroyView. Pressing Home or opening another activity pauses the fragment without destroying its view. In that case the Timer thread keeps waking every two seconds and posting page changes to a pager nobody is looking at.

I want one source of truth for the current slide, and that has to be the ViewPager itself. I'll attach a ViewPager.OnPageChangeListener whose onPageSelected writes the position into currentPage. Automatic and manual changes then both land in the same field. The runnable no longer needs the post-increment trick. It computes (currentPage + 1) % sliderImages.length and lets the listener record the result. That also removes the wasted first tick, because the first run moves from 0 to 1.

For pausing during interaction, onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel any pending advance. On SCROLL_STATE_IDLE, if the flag was set, I clear it and schedule the next advance a full interval from now. A settle after an automatic change also passes through IDLE, but the flag is false then, so nothing gets double-scheduled. If the user lets go on the same slide, IDLE still arrives and auto-advance resumes from that slide.

Restarting the countdown is the awkward part with a Timer. A scheduled TimerTask cannot be pushed back; I would have to cancel the task and schedule a new one on every swipe. The code already routes everything through a Handler, and the Timer thread does nothing but post to it. So I'll drop the Timer and let the runnable re-post itself with postDelayed on a Handler bound to the main Looper. Pushing the countdown back is then just removeCallbacks followed by postDelayed. No background thread exists any more, and the java.util.Timer and TimerTask imports go away while android.os.Looper comes in.

Because the Handler and runnable no longer depend on a particular view, I'll make them fields. The Handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The runnable bails out when mPager is null or userDragging is true. When it returns early it does not reschedule; the end of the drag does that. Two small helpers wrap the scheduling: one removes pending posts and posts again after the interval, and one just removes pending posts. The two-second interval becomes a named constant, since it is now used both for the periodic step and for the pause after a user swipe.

Starting and stopping move to onResume and onPause. The back-stack path runs onPause, then onDestroyView when HomeFragment is replaced, then onCreateView and onResume again on return. A fresh add runs onCreateView before onResume. So onResume is the one place that always follows a ready pager, and onPause covers both going to the background and being replaced. onDestroyView still cancels pending posts, nulls mPager so a stray post cannot touch a dead view, and clears userDragging. That last step matters because a view destroyed mid-drag never delivers the IDLE that would normally clear the flag.

For the rebuilt view, after the adapter and indicator are set up, I move the new pager to currentPage without animation. I clamp it to 0 first if it is ever out of range. The sliderImageList.clear() fix already keeps the adapter at seven pages, so an index below sliderImages.length is valid. The listener is added after that jump, so the restore does not feed back into currentPage. Setting item 0 on a pager already at 0 fires nothing anyway. CircleIndicator was attached before the jump and, as a page listener itself, probably moves its dot to match; that is worth checking on a device.

Here are the examples under the new code. On a fresh screen, after two seconds the pager moves 0 to 1 and onPageSelected sets currentPage to 1. Two seconds later it moves to 2. In the swipe case, the user lands on slide 3 at one second, so currentPage becomes 3 and the pending post is cancelled. Once the drag settles, slide 4 follows two seconds later. At the end of the list, from slide 6 the next step is (6 + 1) % 7 = 0, a smooth scroll back to the start, as before. Returning from the back stack with currentPage at 5 shows slide 5 immediately, and slide 6 two seconds after resume.

The comments need mending. The file header describes a Timer thread created in onCreateView and cancelled in onDestroyView, and that is no longer true. The field comments on currentPage and the old swipeTimer go with the field. The comment about the first image staying four seconds goes with the runnable it described. The note on sliderImages, that its length bounds the auto-advance index, stays accurate.

Nothing outside the slider changes. The banner logic, the preference reads, and the Hazard button keep their lines. The public constructor and newInstance are untouched, so MainActivity can still create HomeFragment with new HomeFragment(), and the activity test still finds a HomeFragment shown.

A Robolectric-style test should pin the behaviour down. After resume and one interval of the main looper, the pager should be on item 1. Setting item 3 by hand and advancing one interval should give item 4. Pausing and advancing the looper should leave the item unchanged. Replacing the fragment and popping the back stack should restore the previous item rather than 0.

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen: an auto-advancing image slider with a dot indicator, a banner about
  * unsent reports, and a button that opens HazardFragment. The ViewPager is fed a list copied from
- * a fixed array of drawable ids. A Timer on its own thread posts a Runnable every 2 seconds
- * through a Handler, so the page change runs on the thread that built the view. The timer is
- * created in onCreateView and cancelled in onDestroyView, so each view instance gets its own. The
- * banner's visibility comes from the KEY_WARNING preference combined with the connectivity text
- * from NetworkUtil.
+ * a fixed array of drawable ids. A main-thread Handler advances the slider one page every 2
+ * seconds by re-posting its own Runnable. A page change listener keeps the current index in step
+ * with the pager, so a page the user swipes to is where auto-advance continues. Dragging holds the
+ * slider and a full interval starts again when the drag settles. Auto-advance runs between
+ * onResume and onPause only. The banner's visibility comes from the KEY_WARNING preference
+ * combined with the connectivity text from NetworkUtil.
  */
 package com.syretro.safetyapplication;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,8 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -29,14 +29,24 @@
 
     private ViewPager mPager;
     /**
-     * Index of the next page the timer will show. It is a field so the Runnable can advance it
-     * between ticks, and it is not reset when the view is rebuilt.
+     * Index of the page the slider shows. Kept in step with the ViewPager by a page change
+     * listener, so automatic and manual page changes both update it. It is not reset when the
+     * view is rebuilt, and the rebuilt pager is moved back to it.
      */
     private int currentPage = 0;
     /**
-     * Kept so onDestroyView can cancel it; each onCreateView overwrites it with a new Timer.
-     */
-    private Timer swipeTimer;
+     * Delay between automatic page changes, and the pause after the user lets go of a page.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+    /**
+     * Runs the auto-advance Runnable on the UI thread. It belongs to the fragment rather than to a
+     * view, and every pending post is removed whenever the slider stops.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user's finger is on the slider; no automatic page change happens then.
+     */
+    private boolean userDragging = false;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -74,6 +84,22 @@
     }
 
     /**
+     * Schedules the next automatic page change one full interval from now, dropping any change
+     * already pending, so the page on screen stays for the whole interval.
+     */
+    private void startSlider() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopSlider() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
      * Drawable ids for the slides in display order. Its length also bounds the page index used by
      * the auto-advance Runnable.
      */
@@ -81,6 +107,24 @@
             ,R.drawable.imageslide3,R.drawable.imageslide5,R.drawable.pia_plane};
 
     private ArrayList<Integer> sliderImageList = new ArrayList<>();
+
+    /**
+     * Moves the slider one page forward, wrapping from the last image to the first, and schedules
+     * itself again. It does nothing while the user is dragging or when there is no pager; the end
+     * of a drag and onResume schedule it anew.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || userDragging) {
+                return;
+            }
+            // currentPage is updated by the page change listener once the pager selects the page.
+            int nextPage = (currentPage + 1) % sliderImages.length;
+            mPager.setCurrentItem(nextPage, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,32 +155,35 @@
 
         indicator.setViewPager(mPager);
 
-        // Created on the UI thread during inflation, so runnables posted to it run there; the
-        // Timer thread itself never touches the ViewPager.
-        final Handler handler = new Handler();
-
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps past the last page. With 7 images, currentPage runs 0 to 6, and when it
-                // reaches 7 it is reset to 0 before use.
-                if (currentPage == sliderImages.length) {
-                    currentPage = 0;
+        // A rebuilt view starts on the page shown before it was destroyed, without animating to it.
+        if (currentPage < 0 || currentPage >= sliderImages.length) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+
+        // Keeps currentPage on the page actually shown, and holds auto-advance while the user
+        // drags. When the drag settles, the chosen page gets a full interval before moving on.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlider();
                 }
-                // Shows the current index, then advances it. On first creation, the first tick
-                // after 2 seconds selects page 0, which is already on screen, so the first image
-                // stays for about 4 seconds.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        swipeTimer = new Timer();
-        // Fires first after 2000 ms and then every 2000 ms. The task only posts to the handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 2000);
+            }
+        });
 
         String subArea = SPUtils.getValue(getActivity(),"KEY_SUBAREA", "");
         String area = SPUtils.getValue(getActivity(),"KEY_AREA", "");
@@ -203,10 +250,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-advance runs only while the screen is in the foreground.
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlider();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer from posting page changes for a ViewPager that is gone. onCreateView
-        // makes a new timer each time the view is rebuilt.
-        swipeTimer.cancel();
+        // No page change may reach a ViewPager that is gone. A drag cut short by the view going
+        // away never settles, so the flag is cleared here for the next view.
+        stopSlider();
+        mPager = null;
+        userDragging = false;
     }
 }
